The home banner treats every item's picture as a path under the API base URL. An item whose picture is already a full http or https address ends up with the base URL glued in front of it, and an item with no picture still takes a slot with an address that leads nowhere. Please let the banner accept full picture addresses as they are, and leave out items that have no picture. If no item has one, the banner should be hidden, as it is for an empty list. Relative paths must keep working exactly as now.

The banner part of this handler reads the list under "list_data1", and if that list is neither null nor empty it builds one URL per item by putting UrlConstants.apiBaseUrl in front of the item's "pic" value. It then hands the URLs and the raw items to HomePageView.showBanner and makes the banner container visible. The only thing it ever asks is whether the list has entries. It never looks at what the "pic" value contains, and both gaps come from that.

The first gap is about where pictures may live. With base "B" and pic "a.jpg" the result is "Ba.jpg", which is right. If pic holds a complete address starting with "https://", the result is "Bhttps://" and the rest, which is no usable address. So a banner picture can only ever sit under the API base, though nothing about showing a picture calls for that limit. Supporting full addresses is the small feature I want here.

The second gap is the item without a picture. Java string concatenation turns a null into the text "null", so such an item gives "Bnull", and a blank pic gives the bare base URL with nothing useful after it. Either way the item still counts as a banner entry. A list holding just one such item passes the size check and makes the container visible with nothing worth showing in it. A wrong banner is also hard to shake off, because the comment above this part says the parser stops adding banner pictures once the view is initialized.

The two belong together, since both answer the question of what a "pic" value means to the banner: a full address, a path under the base, or no picture at all. I split that into two private helpers. One selects the items that have a picture, the other turns a pic into the URL to load. The selection runs first, so the existing choice between showing and hiding the container can simply test the selected list, and a list with no pictures falls into the branch that already sets View.GONE.

The alternative the loop suggests is to skip a bad item while adding to picUrls. On its own that would be wrong: showBanner gets the URLs and the raw items side by side and probably matches them by position, for instance to decide what a tap opens. Dropping a URL but keeping its item would shift everything after it by one. Selecting the items up front and building the URLs from that same selection keeps both lists equal in length and order. It also means the container is never made visible before I know that there is something to show.

Take a list of three items with pics "a.jpg", null and "https://" followed by some path, and base "B". Today picUrls holds "Ba.jpg", "Bnull" and the third address with "B" in front, and showBanner gets three items. Afterwards picUrls holds "Ba.jpg" and the third address untouched, and showBanner gets the first and third items. A list whose only pic is null makes the container visible today with the single URL "Bnull"; afterwards the selection is empty and the container is hidden.

For recognising a full address I compare the start of the value with "http://" and "https://" without regard to case, since schemes are case-insensitive. Anything else is still treated as a path, including a name such as "httpbanner.jpg", which lacks the separator. I trim only to decide whether a value is blank. The value itself goes into the URL as it came, so a relative path yields the same string as today, character for character. I leave other schemes alone, because nothing here suggests that the banner should load them.

One difference is worth checking: showBanner now gets a newly built list, not the one taken from the map. If it only reads the items, as is probable, that makes no difference, but I would confirm that nothing compares it with the parser's list. The items in it are the same HashMap objects. HomePageView creates this callback together with a HomeDataParser, and neither the constructor nor the keys read from the map change, so that call needs no adjustment. The comment at the top of the file should mention the new rules.

A test should pin down the URL forms: a relative path gets the base, a full address in lower or mixed case stays as it is, and "httpbanner.jpg" gets the base. It should also check that a picture-less item in the middle of a list disappears from both arguments of showBanner while the order of the others holds. Finally, a null list, an empty list and a list with only null or blank pics should all leave the container hidden, with showBanner not called.

@@ -3,6 +3,9 @@
  * "444", the first response also sets up the banner, ranking, stock data and a delayed refresh,
  * and every such response then updates the menu entry flag, the ticker and the list. Any other
  * code only ends the pull-to-refresh spinner.
+ *
+ * The banner shows only the items that have a picture. A picture is either a path below the API
+ * base URL or a full http or https address, which is used as it stands.
  */
 package com.sy.shiye.st.view.mianview;
 
@@ -18,6 +21,9 @@
 
 final class HomeDataCallback
 implements MapHandler {
+    // A banner picture starting with one of these, in any case, is already a full address.
+    private static final String[] FULL_ADDRESS_PREFIXES = {"http://", "https://"};
+
     final HomePageView homeView;
     private final boolean fromRefresh;
 
@@ -38,23 +44,24 @@
                 // HomeDataParser stops adding banner pictures once the flag is set.
                 HomePageView.setInitialized(this.homeView);
                 HomePageView.handlerRef.sendEmptyMessage(12);
-                List bannerList = (List)hashMap.get("list_data1");
-                if (bannerList != null && bannerList.size() != 0) {
-                    // Each picture path is appended to the API base URL, e.g. base "B" and pic
-                    // "a.jpg" give "Ba.jpg"; the raw items are passed alongside the URLs.
+                List bannerItems = selectBannerItems((List)hashMap.get("list_data1"));
+                if (bannerItems.size() != 0) {
+                    // The raw items are passed alongside the URLs, so both lists are built from
+                    // the same selection and keep the same length and order.
                     List picUrls = new ArrayList();
                     int index = 0;
-                    while (index < bannerList.size()) {
-                        HashMap item = (HashMap)bannerList.get(index);
-                        picUrls.add(String.valueOf(UrlConstants.apiBaseUrl) + (String)item.get("pic"));
+                    while (index < bannerItems.size()) {
+                        HashMap item = (HashMap)bannerItems.get(index);
+                        picUrls.add(toPictureUrl((String)item.get("pic")));
                         ++index;
                     }
-                    HomePageView.showBanner(this.homeView, picUrls, bannerList);
+                    HomePageView.showBanner(this.homeView, picUrls, bannerItems);
                     this.homeView.bannerContainer.setVisibility(View.VISIBLE);
                     // The banner is one fifth of the screen height, e.g. 384 pixels on a
                     // 1920-pixel screen.
                     this.homeView.bannerContainer.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, this.homeView.mContext.screenHeight / 5));
                 } else {
+                    // Either there are no banner items or none of them has a picture.
                     this.homeView.bannerContainer.setVisibility(View.GONE);
                 }
                 this.homeView.loadRanking(false, true);
@@ -84,4 +91,34 @@
         }
         this.homeView.refreshLayout.setRefreshing(false);
     }
+
+    // Returns the items whose "pic" is neither missing nor blank, in their original order. The
+    // result is empty when there is no list at all.
+    private static List selectBannerItems(List bannerList) {
+        List items = new ArrayList();
+        if (bannerList == null) {
+            return items;
+        }
+        int index = 0;
+        while (index < bannerList.size()) {
+            HashMap item = (HashMap)bannerList.get(index);
+            String pic = (String)item.get("pic");
+            if (pic != null && pic.trim().length() != 0) {
+                items.add(item);
+            }
+            ++index;
+        }
+        return items;
+    }
+
+    // A full address is returned unchanged. Any other picture is a path appended to the API base
+    // URL, e.g. base "B" and pic "a.jpg" give "Ba.jpg".
+    private static String toPictureUrl(String pic) {
+        for (String prefix : FULL_ADDRESS_PREFIXES) {
+            if (pic.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return pic;
+            }
+        }
+        return String.valueOf(UrlConstants.apiBaseUrl) + pic;
+    }
 }
